When the airline list is swapped for a narrower set, every row shows its name and ICAO code as plain text, so nothing tells the user why an airline is there or which part of it fits what they typed. The airline adapter should let a screen hand it the text being searched for and make that text stand out, ignoring case, wherever it occurs in a row's name or code. Changing the searched text must not reload the logos. Screens that never supply one must see exactly the rows they see today.

Today a bind puts two plain strings into a row: getStr_Name goes into txt_AirlineName and getStr_Icao goes into txt_Code. The adapter knows nothing about why the current list is the current list. The airline screen calls updateList with a list of its own, probably a subset chosen by what the user types, though how that subset is built still has to be checked on the screen's side. Whatever the reason, once the list gets shorter the rows look exactly as they did before.

That is a weak spot for this list in particular, because each row carries two searchable things. A short input can fit the middle of a long name, or only the ICAO code, and the user has to work out which. The adapter is the right owner of the fix, since it alone turns an AirlineName into text on the screen and decides which field goes to which view.

The screen could build styled text itself, but then it would have to put it into the AirlineName objects, and their fields are read here as ordinary strings. Styling belongs to the moment of binding. So I let the adapter hold the current search text and have it mark the text as it fills the two views. The model objects and the list stay untouched.

I considered moving the filtering into the adapter as well, and I decide against it. The adapter keeps the caller's list by reference, and a click reports a row position, which the screen presumably uses as an index into the list it last passed in. A second, privately filtered list would make those positions disagree with the caller's. Marking text changes neither the number of rows nor their order, so positions keep their meaning.

The entry point is a new method, setSearchText, separate from updateList. The screen already calls updateList with one argument and goes on doing so with the same result. The search text starts out empty, and with an empty text the marking helper hands back the very string it receives, so a screen that never uses the new method gets the same setText values as now. A search text stays in force when a new list arrives, and I say so in the comment on updateList, because a screen that narrows its list while the user types should not have to set the text again after each swap.

Redrawing needs some care. If a new search text simply rebound every row, each keystroke would go through Glide again, with the ic_plane placeholder possibly flashing up before the logo returns. I therefore announce the change with a payload and override the onBindViewHolder variant that receives payloads. When that payload is present only the two texts are filled, and in every other case the superclass method runs, which leads to the ordinary full bind, logo included. Both routes share one small method for the texts, so they cannot drift apart.

If the list is swapped and the search text is set one after the other, the order does not matter. A full redraw makes RecyclerView bind the rows completely, without payloads, and by the time that bind happens the new search text is already stored. Setting the same text twice does nothing the second time, which keeps a screen that forwards every text event from causing pointless work.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then the offsets found would no longer fit the text that is displayed. regionMatches works directly on the displayed text, so start and end are always valid span bounds. The input is trimmed first, because a trailing space from a soft keyboard should not make the marks vanish. Null or blank input clears the marks.

Take a row with the name "Northern Air" and the code "NTH". Under the present lines both views receive exactly those strings, whatever the user is looking for. With "th" as the search text, the name gets a mark over positions 3 to 5, end exclusive, and the code gets one over positions 1 to 3. With " AIR " the trimmed text is "AIR", which marks positions 9 to 12 of the name. The code has no occurrence, so it is passed on as the plain string it is.

Every occurrence is marked, not just the first, and the scan jumps past each hit so that marks never overlap. Searching "aa" in "AAA" gives one mark over the first two letters and then stops, since only one letter is left. A missing name or code is returned as it comes, so setText receives null just as it does now. Recycled rows need no cleaning up, because setText replaces the whole text along with any old marks.

For the look I choose a translucent amber background over bold type. The row layout may already style one of the texts in bold, and then bold would show nothing, whereas a background tint is visible at any weight and at partial opacity should leave the letters readable on a light or a dark row. The colour is a constant in the adapter, so it can later move to the resources if the app wants it themed.

A test should pin down four things: with no search text both views hold plain strings; "th" on the row above yields the two ranges given; clearing the text takes the marks away; and a change of search text goes through the payload bind without issuing a new image request. It is also worth checking that the row count, and the position a click reports, are the same before and after a search text is set. The screen still has to pass its search input to the new method before users see any marks.

@@ -3,11 +3,15 @@
  * that Glide loads. The adapter reads the list it was given by reference. updateList swaps in a
  * new list and redraws every row. A click on a row goes to the listener given at construction,
  * with the clicked view and the row's layout position. remove drops the adapter's listener and
- * context references.
+ * context references. setSearchText marks a text wherever it occurs in the name and code of the
+ * rows, without loading the logos again.
  */
 package com.zalrefen.media.newslink.flighttracker.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class AdapterAirlineName extends RecyclerView.Adapter<AdapterAirlineName.AlbumViewHolder> {
+    // Translucent amber, so the letters under the mark stay readable.
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    // Tells a bind that only the search text has changed.
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
+    // Never null. Empty means that nothing is marked.
+    private String _str_SearchText = "";
     private List<AirlineName> _airlineNames;
     private Context _context;
 
@@ -52,10 +63,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i) {
-        // The row text comes from the AirlineName at index i: the name on one line and the ICAO
-        // code on the other.
-        albumViewHolder.txt_AirlineName.setText(_airlineNames.get(i).getStr_Name());
-        albumViewHolder.txt_Code.setText(_airlineNames.get(i).getStr_Icao());
+        bindTexts(albumViewHolder, i);
         // The logo address is built from the airline's code followed by .png. The plane icon is
         // shown while the image loads and if loading fails.
         Glide.with(_context)
@@ -65,9 +73,26 @@
                 .into(albumViewHolder.img_AirlineLogo);
     }
 
+    @Override
+    public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i, List<Object> payloads) {
+        // A new search text touches only the two texts, so the logo is left as it is.
+        if (payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+            bindTexts(albumViewHolder, i);
+        } else {
+            super.onBindViewHolder(albumViewHolder, i, payloads);
+        }
+    }
+
+    private void bindTexts(AlbumViewHolder albumViewHolder, int i) {
+        // The row text comes from the AirlineName at index i: the name on one line and the ICAO
+        // code on the other.
+        albumViewHolder.txt_AirlineName.setText(markSearchText(_airlineNames.get(i).getStr_Name()));
+        albumViewHolder.txt_Code.setText(markSearchText(_airlineNames.get(i).getStr_Icao()));
+    }
+
     /**
      * The given list is stored as it is, not copied, and every row is rebound. Later changes to
-     * the caller's list appear on the next bind.
+     * the caller's list appear on the next bind. The search text stays in force for the new list.
      */
     public void updateList(List<AirlineName> data) {
         _airlineNames = data;
@@ -77,6 +102,41 @@
     @Override
     public int getItemCount() {
         return _airlineNames.size();
+    }
+
+    /**
+     * Marks the given text, ignoring case and outer spaces, in the name and ICAO code of every
+     * row. Null or blank clears the marks. The rows themselves and their order do not change.
+     */
+    public void setSearchText(String searchText) {
+        String str_New = searchText == null ? "" : searchText.trim();
+        if (str_New.equals(_str_SearchText)) {
+            return;
+        }
+        _str_SearchText = str_New;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
+    private CharSequence markSearchText(String text) {
+        if (text == null || _str_SearchText.isEmpty()) {
+            return text;
+        }
+        int length = _str_SearchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, _str_SearchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
